The hour and minute pickers are meant to stay near their mid-range starting value, but each update moves them by the raw difference between the wanted number and the shown one. Going from a shown 11 to hour 0 moves the hour picker back by 11 instead of forward by 1. A shown minute of 59 going to 0 moves the minute picker back by 59. An hour of day of 12 or more pushes the hour picker a whole extra turn of 12 although the shown hour does not change. Each update should take the shorter way round the cycle, so that the pickers never wander from their start.

The hour and minute observers do not set an absolute value on their NumberPicker. They read the current value, reduce it with % 12 or % 60 to find the entry that is shown, and add the difference between the wanted number and that shown number. The class header says this keeps the picker near its mid-range start. The comment gives the example that 1073741823 shows hour 3 and that hour 7 moves the value to 1073741827. That example works. The weakness is that the difference is taken as plain subtraction, with no thought for the wrap.

Take the hour picker showing 11 when the wanted hour is 0. Today the step is 0 - 11 = -11, so the value falls by eleven to reach an entry it could reach by rising one. The minute picker does the same when 59 goes to 0: the step is -59 where +1 would do. The shown entry ends up right either way, because only value modulo the cycle is displayed. The value itself, though, is carried about as far as a whole cycle, and the direction depends on which side of the wrap the numbers fall. Over a session of edits this lets the value drift, which the header says the design is meant to prevent.

The hour case has a second problem. The observed value is called hourOfDay, and the view model also publishes isAm on its own. The hour may well arrive as a 24-hour value, although I still have to check this in the view model. If it does, hour 15 against a shown 3 gives a step of 12 today. The picker turns a full cycle, lands on the same shown entry, and has moved twelve further from its start with nothing to show for it. Every PM update adds another twelve. Reducing the wanted value into [0, 12) before comparing removes that whole-turn jump, and it does no harm if the hour already comes as 0 to 11.

I want one small static helper that both branches share. It takes the current picker value, the wanted number and the cycle length, reduces both into [0, cycle) with a floor-style modulo, and returns target minus shown brought into [-cycle / 2, cycle / 2]. I write the modulo as ((x % cycle) + cycle) % cycle instead of Math.floorMod, so the code does not rely on a newer Android API level. For the real inputs it gives the same result. Keeping the wrap logic in one place also means the hour and minute branches cannot drift apart. They already copy each other line for line, apart from the cycle length.

The other fix the code suggests is to call setValue with an absolute value near the middle, for example a fixed base plus the wanted number. I prefer not to. The listener that reads the picker back probably works only with value modulo the cycle, so an absolute reset would not break it. But it would make the wheel jump whenever the user has scrolled away from the base, and it would throw away the relative scheme the class is built on. The shortest step keeps that design and only stops it from wandering.

With the helper, 1073741823 shown as hour 3 and a wanted 7 still gives +4, so the value is 1073741827 and the existing example holds. A shown 11 and a wanted 0 gives -11 first, which is below -6, so 12 is added and the step becomes +1. Hour 15 against a shown 3 reduces to target 3 and gives a step of 0, so setValue receives the value it already has. For minutes, 1073741823 shows minute 3. A wanted 45 gives 42, which is above 30, so 60 is taken off and the step is -18. The old comment said it moves up by 42, so that comment has to change. A shown 59 going to 0 gives -59, which becomes +1.

At exactly half a cycle the step can be +6 or -6 for hours and +30 or -30 for minutes. I leave those ties as the plain subtraction gives them. Either way the value stays within half a cycle, and nothing depends on which way a tie goes. Reducing the picker's value with a floor modulo also means that a negative minimum, if one is ever set, cannot flip the sign of the shown entry. For the values used today nothing changes, because they are large and positive.

Apart from the numbers added to setValue, nothing else in the two branches changes. The binding check and the not-null check on "it" stay where they are, and setValue still does not call the value-change listener, so the comment about not looping back into TimePickerValueListener stays true. The separate oldHour and oldMinute locals go away, since the helper takes the current value and reduces it itself. That also drops the second getValue call. The AM/PM, remaining-time and dismiss branches need nothing.

Three comments need changing. The class header must say the step is the shortest one round the cycle. The hour comment should keep its worked example and add the wrap case and the over-12 case. The minute comment must give down by 18 for the 45 example instead of up by 42. The helper gets a short javadoc giving its result range and why both sides are reduced.

A test should pin the helper's results directly: (1073741823, 7, 12) gives 4, a shown 11 with a wanted 0 gives 1, a shown 3 with 15 gives 0, (1073741823, 45, 60) gives -18, and a shown 59 with 0 gives 1. A further check should feed a run of alternating hour values, such as 11 and 0 or 3 and 15, through the observer logic and confirm that the picker value stays within six of where it started.

@@ -3,8 +3,8 @@
  * view-model value: set the AM/PM picker, move the hour picker, move the minute picker, set the
  * remaining-time text, or dismiss the fragment. Every branch except dismissal reads the fragment's
  * binding, so those observers must only fire after onCreateView. The hour and minute branches
- * shift their picker by a difference instead of setting an absolute value, which keeps the picker
- * near its mid-range start.
+ * shift their picker by the shortest step round their cycle instead of setting an absolute value,
+ * which keeps the picker within half a cycle of where it was and so near its mid-range start.
  */
 package app.alarm.edit;
 
@@ -57,13 +57,14 @@
                 }
                 NumberPicker hourPicker = binding.hourPicker;
                 int curValue = hourPicker.getValue();
-                int oldHour = hourPicker.getValue() % 12;
                 Intrinsics.checkNotNullExpressionValue(hourOfDay, "it");
-                // Moves by the gap between the wanted hour and the shown one, e.g. value
-                // 1073741823 shows 3, and hour 7 sets it to 1073741823 + 4 = 1073741827.
+                // Moves by the shortest step from the shown hour to the wanted one on a 12 cycle,
+                // e.g. value 1073741823 shows 3, and hour 7 sets it to 1073741823 + 4 = 1073741827.
+                // Hour 15 shows as 3 too, so it leaves the value alone instead of adding 12, and
+                // going from a shown 11 to hour 0 steps up by 1 rather than down by 11.
                 // NumberPicker.setValue does not call the value-change listener, so this does not
                 // loop back into TimePickerValueListener.
-                hourPicker.setValue(curValue + (hourOfDay - oldHour));
+                hourPicker.setValue(curValue + shortestStep(curValue, hourOfDay, 12));
                 break;
             }
             case 2: {
@@ -77,11 +78,10 @@
                 }
                 NumberPicker minutePicker = binding.minutePicker;
                 int curValue = minutePicker.getValue();
-                int oldMinute = minutePicker.getValue() % 60;
                 Intrinsics.checkNotNullExpressionValue(minute, "it");
                 // Same scheme on a 60 cycle: value 1073741823 shows minute 3, and minute 45 moves
-                // it up by 42.
-                minutePicker.setValue(curValue + (minute - oldMinute));
+                // it down by 18 rather than up by 42. A shown 59 going to minute 0 steps up by 1.
+                minutePicker.setValue(curValue + shortestStep(curValue, minute, 60));
                 break;
             }
             case 3: {
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the signed step that turns the entry shown by a picker cycling every {@code cycle}
+     * values into {@code wanted}, taking the shorter way round. Both sides are reduced into
+     * [0, cycle) first, so a wanted value past the cycle (such as a 24-hour hour of day on the
+     * 12-hour picker) lands on the same entry without an extra whole turn. The result lies in
+     * [-cycle / 2, cycle / 2].
+     */
+    private static int shortestStep(int shownValue, int wanted, int cycle) {
+        int shown = ((shownValue % cycle) + cycle) % cycle;
+        int target = ((wanted % cycle) + cycle) % cycle;
+        int step = target - shown;
+        if (step > cycle / 2) {
+            step -= cycle;
+        } else if (step < -cycle / 2) {
+            step += cycle;
+        }
+        return step;
+    }
+
+    /**
      * The fragment is also the lifecycle owner passed to observe, so the observer is removed when
      * that lifecycle is destroyed.
      */
